Dragging an answer coconut in the division drill does far more work than it needs to on every finger movement. Each move event builds a new layout object for the drag button, switches its typeface to plain and back to bold, sets its text size and text again, and prints a debug line. Move events arrive many times a second, so this is the busiest code on the screen, and on the small, slow phones the layout branches target the drag can lag behind the finger. The button should follow the finger with only the work that actually changes, while looking and behaving as it does now.

The drag button is driven by mOnItemMoveListener, which the option list calls for every touch event of a drag, and in practice almost all of those are ACTION_MOVE. Today each call first walks the screen-size chain and, when a branch matches, creates a brand new RelativeLayout.LayoutParams of 110, 100 or 60 pixels. It then sets the plain typeface on imgDrag, and on a move it walks the same chain a second time, prints a branch label, computes the two margins, sets the text size to 30 or 25, sets the bold typeface, sets the text to selectedText and finally applies the layout.

Only the margins really change from one move to the next. The size branch depends on MathAppActivity.fullWidthG and fullHieghtG, which do not change while the screen is open; the text size and bold face are the same for every move of a drag; and selectedText comes from the selection listener, which is done before the drag starts. Yet the button's face flips from plain to bold on each move, and setText is repeated with the same string. Each of those calls can make the button measure and draw again, on top of the relayout the new margins already cause, and each move leaves a LayoutParams object and a console line behind. That is the cost I want to remove.

My plan is to keep one LayoutParams for the drag button in a field, dragLayoutParams, built the first time the size chain matches and reused afterwards, so a move only writes leftMargin and topMargin and calls setLayoutParams with the same object. Styling moves into a small styleDrag method that sets the size and bold face only while the dragStyled flag is false, and the text is set only when selectedText is a different string from dragShownText. The four branch println calls go away.

I considered working the whole chain out once in onCreate, including the top offset, but that means copying every branch into a second place and then keeping the two copies in step. Building the params lazily inside the listener keeps a single copy of the size choice. The move chain stays where it is, but each branch now only computes its two margins and calls styleDrag with its own size, so the per-screen sizes stay next to the offsets they belong to.

The visible behaviour has to stay the same, so I checked each event type. Today every event sets the plain face, and only a move turns it bold. Now every event that is not a move sets the plain face and clears dragStyled and dragShownText, so the first move of the next drag styles the button and sets its text again, and later moves skip both. A down event still only brings the button to the front and does not apply a layout.

Margins need the most care. Today an up or any other non-move, non-down event applies a fresh LayoutParams with zero margins, so after a release the hidden button sits at the top-left corner, and the next down touch shows it there before the first move places it. With one reused object the old margins would remain, so in the not-a-move branch I clear both margins whenever dragLayoutParams exists, which gives the same zero margins a fresh object had. For a screen size no branch names, dragLayoutParams stays null, layout falls back to imgDrag.getLayoutParams() exactly as before, no margins are touched, and the chain is tried again on later touches, which costs only a few integer comparisons.

A worked example for the 1024 branch: with fullHieght 1280, a touch y of 60 and a 110 pixel button, topMargin is 60 - 55 + 576 = 581 before and after, because the margin arithmetic stays as it is. What differs for a drag of twenty moves is that today there are twenty-two new LayoutParams (the down and up included), twenty text-size and forty-two typeface calls, twenty setText calls and twenty println lines; afterwards there is at most one LayoutParams for the whole screen, one text-size and one bold call plus one setText per drag, two plain-face calls from the down and up, and otherwise only margin updates. On a 480x800 screen the second branch applies 100 by 100 params, text size 30 and an offset of 440, as now.

One edge is selectedText changing in the middle of a drag. That probably never happens, since selection is settled at the touch down, but comparing the string reference with dragShownText on every move is nearly free and still shows a new selection at once. Item names come from String.valueOf or a literal, so selectedText is not null, and the reset to null guarantees the first move of every drag sets the text. The file already compares strings by reference for Saveis, so the style fits.

The rules on the first LayoutParams still go away as before, because the reused object is created without rules, and the listener's comment about fresh LayoutParams has to be rewritten to say the params are built once and reused. The chronometer tick and displayDivisiom run once a second or once per question and do not need this treatment.

A test should pin down, for each named size, that after a down, several moves and an up, the button's params have the branch width and height with zero margins, that during a move the margins equal the centred touch point plus the branch offset, that the face is bold with the branch text size while moving and plain after release, and that the params object is the same instance across two drags.

@@ -69,6 +69,15 @@
 	 * button.
 	 */
 	int fullWidth, fullHieght;
+
+	/**
+	 * Drag button state reused across touch events: the LayoutParams for the screen size, built on
+	 * the first touch that matches a size branch (null for a size that no branch names), whether
+	 * the current drag already has its bold face and size, and the option text it shows.
+	 */
+	LayoutParams dragLayoutParams;
+	boolean dragStyled;
+	String dragShownText;
 
 	/**
 	 * Only the length is read: displayDivisiom draws this many distinct wrong options before one
@@ -855,6 +864,18 @@
 	}
 
 	/**
+	 * Gives the drag button its bold face and the size for the screen once per drag; the move
+	 * listener calls it on every move, and only the first call of a drag changes the button.
+	 */
+	private void styleDrag(float textSize) {
+		if (!dragStyled) {
+			imgDrag.setTextSize(textSize);
+			imgDrag.setTypeface(fontFace, Typeface.BOLD);
+			dragStyled = true;
+		}
+	}
+
+	/**
 	 * Records the selected item and its name, which the drag listener shows on the button. For a
 	 * real option (not the placeholder) the drag button gets the blank coconut background, and the
 	 * position is kept so the drop listener can put the placeholder there.
@@ -902,36 +923,45 @@
 
 	/**
 	 * Drags the imgDrag button under the finger. A down touch brings it to the front, each move
-	 * centres it on the touch point, and an up touch hides it. A size branch that matches gives
-	 * fresh LayoutParams, which drop any earlier rules.
+	 * centres it on the touch point, and an up touch hides it. The size branch that matches builds
+	 * one set of LayoutParams on the first touch, which drops any earlier rules; later touches
+	 * reuse it and only shift its margins.
 	 */
 	private OnTouchListener mOnItemMoveListener = new OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 
-			// A screen size that no branch below names keeps the drag image's own size and place.
-			LayoutParams layout = (LayoutParams) imgDrag.getLayoutParams();
-
 			// Placeholder items cannot be dragged, so an option that has already been used stays
 			// put.
 			if (R.drawable.coconut_area != selectedItem.getItemID()) {
 
-				if (MathAppActivity.fullHieghtG >= 1024) {
-					layout = new RelativeLayout.LayoutParams(110, 110);
-				} else if ((MathAppActivity.fullWidthG == 480 && MathAppActivity.fullHieghtG == 854)
-						|| (MathAppActivity.fullWidthG == 480 && MathAppActivity.fullHieghtG == 800)) {
-					layout = new RelativeLayout.LayoutParams(100, 100);
-				} else if ((MathAppActivity.fullWidthG == 320 && MathAppActivity.fullHieghtG == 480)) {
-					layout = new RelativeLayout.LayoutParams(60, 60);
-				} else if ((MathAppActivity.fullWidthG == 240 && MathAppActivity.fullHieghtG == 400)
-						|| (MathAppActivity.fullWidthG == 240 && MathAppActivity.fullHieghtG == 400)) {
-					layout = new RelativeLayout.LayoutParams(60, 60);
-				} else if (MathAppActivity.fullHieghtG < 400) {
-					layout = new RelativeLayout.LayoutParams(60, 60);
-				}
+				if (dragLayoutParams == null) {
+					if (MathAppActivity.fullHieghtG >= 1024) {
+						dragLayoutParams = new RelativeLayout.LayoutParams(110, 110);
+					} else if ((MathAppActivity.fullWidthG == 480 && MathAppActivity.fullHieghtG == 854)
+							|| (MathAppActivity.fullWidthG == 480 && MathAppActivity.fullHieghtG == 800)) {
+						dragLayoutParams = new RelativeLayout.LayoutParams(100, 100);
+					} else if ((MathAppActivity.fullWidthG == 320 && MathAppActivity.fullHieghtG == 480)) {
+						dragLayoutParams = new RelativeLayout.LayoutParams(60, 60);
+					} else if ((MathAppActivity.fullWidthG == 240 && MathAppActivity.fullHieghtG == 400)
+							|| (MathAppActivity.fullWidthG == 240 && MathAppActivity.fullHieghtG == 400)) {
+						dragLayoutParams = new RelativeLayout.LayoutParams(60, 60);
+					} else if (MathAppActivity.fullHieghtG < 400) {
+						dragLayoutParams = new RelativeLayout.LayoutParams(60, 60);
+					}
+				}
+				// A screen size that no branch names keeps the drag image's own size and place.
+				LayoutParams layout = dragLayoutParams != null ? dragLayoutParams
+						: (LayoutParams) imgDrag.getLayoutParams();
 
 				imgDrag.setVisibility(View.VISIBLE);
-				imgDrag.setTypeface(fontFace);
+				if (event.getAction() != MotionEvent.ACTION_MOVE) {
+					// Every other event leaves the plain face, so the next move styles the button
+					// afresh and shows the current option.
+					imgDrag.setTypeface(fontFace);
+					dragStyled = false;
+					dragShownText = null;
+				}
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					imgDrag.bringToFront();
 
@@ -939,7 +969,6 @@
 					if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
 						if (MathAppActivity.fullHieghtG >= 1024) {
-							System.out.println(">=1024");
 							// The left margin centres the button on the touch x. The top margin
 							// adds a share of the screen height because the touch y is relative to
 							// the option list; e.g. with fullHieght 1280, y 60 and a 110px button:
@@ -949,11 +978,9 @@
 							layout.topMargin = (int) event.getY()
 									- imgDrag.getHeight() / 2
 									+ ((fullHieght * 45) / 100);
-							imgDrag.setTextSize(30);
-							imgDrag.setTypeface(fontFace, Typeface.BOLD);
+							styleDrag(30);
 						} else if ((MathAppActivity.fullWidthG == 480 && MathAppActivity.fullHieghtG == 854)
 								|| (MathAppActivity.fullWidthG == 480 && MathAppActivity.fullHieghtG == 800)) {
-							System.out.println("<=1024 && >=800");
 							layout.leftMargin = (int) event.getX()
 									- imgDrag.getWidth() / 2;
 							// With fullHieght 800, y 100 and a 100px button: 100 - 50 + 440 = 490.
@@ -961,31 +988,26 @@
 									- imgDrag.getHeight() / 2
 									+ ((fullHieght * 55) / 100);
 
-							imgDrag.setTextSize(30);
-							imgDrag.setTypeface(fontFace, Typeface.BOLD);
+							styleDrag(30);
 
 						} else if ((MathAppActivity.fullWidthG == 320 && MathAppActivity.fullHieghtG == 480)) {
-							System.out.println("<= 800 && >= 480");
 							layout.leftMargin = (int) event.getX()
 									- imgDrag.getWidth() / 2;
 							layout.topMargin = (int) event.getY()
 									- imgDrag.getHeight() / 2
 									+ ((fullHieght * 53) / 100);
 
-							imgDrag.setTextSize(25);
-							imgDrag.setTypeface(fontFace, Typeface.BOLD);
+							styleDrag(25);
 
 						} else if ((MathAppActivity.fullWidthG == 240 && MathAppActivity.fullHieghtG == 400)
 								|| (MathAppActivity.fullWidthG == 240 && MathAppActivity.fullHieghtG == 400)) {
-							System.out.println("<= 480 && >= 400");
 							layout.leftMargin = (int) event.getX()
 									- imgDrag.getWidth() / 2;
 							layout.topMargin = (int) event.getY()
 									- imgDrag.getHeight() / 2
 									+ ((fullHieght * 55) / 100);
 							
-							imgDrag.setTextSize(25);
-							imgDrag.setTypeface(fontFace, Typeface.BOLD);
+							styleDrag(25);
 
 						} else if (MathAppActivity.fullHieghtG < 400) {
 							layout.leftMargin = (int) event.getX()
@@ -993,12 +1015,21 @@
 							layout.topMargin = (int) event.getY()
 									- imgDrag.getHeight() / 2
 									+ ((fullHieght * 30) / 100);
-							imgDrag.setTextSize(25);
-							imgDrag.setTypeface(fontFace, Typeface.BOLD);
+							styleDrag(25);
 						}
-						// The dragged button shows the chosen option's number while it moves.
-						imgDrag.setText("" + selectedText);
-
+						// The dragged button shows the chosen option's number while it moves; the
+						// text is set on the first move of a drag and again only if the selection
+						// changes.
+						if (selectedText != dragShownText) {
+							imgDrag.setText("" + selectedText);
+							dragShownText = selectedText;
+						}
+
+					} else if (dragLayoutParams != null) {
+						// Any other event applies the params with no margins, as a fresh set would
+						// have, so the next down touch shows the button at the same place.
+						layout.leftMargin = 0;
+						layout.topMargin = 0;
 					}
 
 					if (event.getAction() == MotionEvent.ACTION_UP) {
